A black bear that picks a ripe berry bush it cannot actually reach never gives up on it. A bush behind a fence, across water or up a ledge within the three-block vertical search band keeps the goal running for as long as the bush stays ripe. The bear re-paths every 20 ticks and stands there, never harvesting and never trying another bush. Even if the run ends some other way, the next search picks the same nearest bush again. Bears should abandon a bush they are not getting closer to, or have not harvested within a reasonable time, and leave that bush alone for a while.

Today the goal starts whenever the bear holds no berries, its main hand is empty, and findNearestRipeBush returns a position. It keeps running while method_6266 holds: targetBush is set, the bear is not holding berries, and the block is still a ripe bush. The only ways out are harvesting, which calls method_6270 and clears targetBush, or the bush stopping being ripe. Reachability plays no part. method_6268 looks at the bush, calls moveToBush every 20 calls, and harvests only once the squared distance to the block centre is at most 3.0.

The failure follows directly. Take a ripe bush two blocks away on the far side of a fence, so the bear stands with its centre about 2.0 units from the bush centre. The squared distance is about 4.0, which never gets under 3.0. method_6266 keeps returning true because the bush stays at age 3 or more. The bear re-requests a path every 20 calls forever and stays pinned until a player or another mob empties the bush.

A bush inside the search box but on a ledge or across a gap behaves the same way. The scan covers y from -3 to +3, and with the caller's searchRadius of 16 it spans 33 by 33 horizontally. Many such positions can easily be unreachable.

Interruption does not fix this either. If a higher-priority goal takes over and this goal stops, the next method_6264 scan sees the same bush as the nearest by block distance. The strict less-than tie rule makes that choice deterministic, so the bear walks straight back into the same dead end.

I want two things. First, the run should detect that it is getting nowhere and abandon the bush. Second, the search should skip an abandoned bush for a while, so the bear can pick a different one or just get on with other goals.

For detection I use the distance the goal already computes, rather than asking the navigation for path details. Each repath point, every 20 calls, already exists. At each one I compare the current squared distance with the one recorded at the previous repath. If it has not dropped by at least 0.25, that check counts as stalled. Three stalled checks in a row abandon the bush, and any check with real progress resets the count.

I also add a hard cap of 400 calls per run. Some paths wander: the bear makes some progress and then loses it again, and the stall count alone would never catch that.

I prefer this to relying on the boolean that method_6337 returns. A failed path request is only one way to be stuck. The navigation can produce a partial path that ends at the fence, and then the request "succeeds" while the bear never gets within reach. Distance progress catches both cases, uses nothing but what the tick already measures, and keeps the decision inside this goal.

The numbers work out as follows. method_6269 zeroes repathCooldown, so the first check happens on call 1. lastRepathDistSq starts at Double.MAX_VALUE, so that first check always counts as progress. Later checks fall on calls 21, 41 and 61. In the fence example the distance stays near 4.0, so calls 21, 41 and 61 each stall, and the bear gives up on call 61, about three seconds in. A bear actually walking toward a bush closes far more than 0.25 in squared distance over 20 ticks, even in the last stretch. Going from a squared distance of 4.0 down to 3.0 already counts as progress. A bear briefly blocked by another animal gets two free stalled checks before the third ends the run.

To make the ordering sane, method_6268 now works out the distance first and harvests if within reach, returning straight away. Only after that does it count the run tick and do the repath and progress check. Before, the repath happened first and the harvest second. Because harvestBush ends in method_6270, which stops navigation anyway, skipping the repath on the harvesting call changes nothing visible. Once harvestBush has run, the code returns without touching counters on a goal that has effectively stopped. A harvest on the very call that would exceed 400 still happens, because the harvest check comes first.

Giving up follows the same pattern harvestBush already uses. The bush position goes into a map with an expiry of the current world time plus 600 ticks, read through method_8510 on the bear's world. Then method_6270 runs, which clears targetBush and stops navigation, so method_6266 returns false on the next call. targetBush is always an immutable position, because findNearestRipeBush stores mutable.method_10062(), so it is safe to keep as a map key. Inside the scan I look up ignored positions with the mutable position itself. That works because position equality and hashing are coordinate based. It also means an ignored position is skipped before its block state is read, so the comment about how many positions the scan reads has to say "at most".

Expired entries are pruned at the start of method_6264, right before the scan, with removeIf over the map's values. That keeps the map bounded by the bushes the bear gave up on in the last 600 ticks. A bush that was ignored and is later harvested or broken just lingers until its expiry and then disappears. I see no need to hook removal into harvesting, because a harvested bush is not ripe anyway.

The caller side stays the same. The constructor signature is unchanged, and the caller's new HarvestBerryBushGoal(this, 1.0D, 16) still compiles and registers the goal as before. Nothing about the held berry, the bush age reset to 1, the tamed bear's extra drop or the level event changes.

The timeout values are constants in the goal rather than constructor parameters. That way the existing call does not need to change, and a bear that wants different patience can get a parameterised constructor later. The class comment at the top describes when the run ends, so I extend it with the give-up rule and the 600-tick skip. The scan-count comment gets its "at most" wording, and the repath comment now mentions the progress check.

The imports gain HashMap and Map. The Control enum used in the constructor is reached through the superclass as before.

A test should cover the key cases. It should place a ripe bush where the bear cannot get within a squared distance of 3.0 and check that the goal stops after the third stalled repath check, not earlier. It should then check that method_6264 returns false while that bush is the only ripe one, until 600 ticks have passed, and that it picks a second reachable bush straight away if one exists.

Another case should pin down that a reachable bush is still harvested normally: one berry in the main hand, holding berries set, bush age 1. It should also pin down that a bear making steady progress never hits the stall limit. Finally, a run that keeps technically progressing but oscillates should end at call 401 through the run cap.

@@ -5,10 +5,14 @@
  * harvestBush gives it one class_1802.field_16998 in the class_1268.field_5808 hand, sets holding
  * berries, sets the bush's class_3830.field_17000 to 1 and ends the goal through method_6270.
  * method_6266 rechecks ripeness each call, so a bush emptied by something else ends the run.
+ * If the bear fails to get closer over three path refreshes in a row, or has not harvested after
+ * 400 calls, it gives up and the search skips that bush for the next 600 game ticks.
  */
 package net.jalmero.ufauna.entity.ai;
 
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1352;
@@ -26,8 +30,22 @@
     private final BlackBearEntity bear;
     private final double speed;
     private final int searchRadius;
+    // A bush the bear failed to reach is skipped by the search for this many game ticks.
+    private static final long IGNORE_DURATION = 600L;
+    // A run that has not harvested within this many method_6268 calls is abandoned.
+    private static final int MAX_RUN_TICKS = 400;
+    // Repath checks in a row without getting closer before the bush is treated as unreachable.
+    private static final int MAX_STALLED_REPATHS = 3;
+    // The squared distance must shrink by at least this much between repath checks to count as
+    // progress.
+    private static final double MIN_PROGRESS_SQ = 0.25;
+
+    private final Map<class_2338, Long> ignoredBushes = new HashMap<>();
     private class_2338 targetBush;
     private int repathCooldown;
+    private int runTicks;
+    private int stalledRepaths;
+    private double lastRepathDistSq;
 
     public HarvestBerryBushGoal(BlackBearEntity bear, double speed, int searchRadius) {
         this.bear = bear;
@@ -43,6 +61,7 @@
         if (this.bear.isHoldingBerries()) return false;
         if (!this.bear.method_6047().method_7960()) return false;
 
+        this.pruneIgnoredBushes();
         this.targetBush = this.findNearestRipeBush();
         return this.targetBush != null;
     }
@@ -61,6 +80,9 @@
         // Zeroing repathCooldown makes the first method_6268 call request a path too, on top of
         // this immediate request.
         this.repathCooldown = 0;
+        this.runTicks = 0;
+        this.stalledRepaths = 0;
+        this.lastRepathDistSq = Double.MAX_VALUE;
         this.moveToBush();
     }
 
@@ -80,12 +102,6 @@
             this.targetBush.method_10260() + 0.5
         );
 
-        // Paths are refreshed every 20 calls rather than on each call.
-        if (--this.repathCooldown <= 0) {
-            this.repathCooldown = 20;
-            this.moveToBush();
-        }
-
         double distSq = this.bear.method_5649(
             this.targetBush.method_10263() + 0.5,
             this.targetBush.method_10264() + 0.5,
@@ -96,7 +112,43 @@
         // about 1.73 units.
         if (distSq <= 3.0) {
             this.harvestBush();
-        }
+            return;
+        }
+
+        if (++this.runTicks > MAX_RUN_TICKS) {
+            this.giveUpOnBush();
+            return;
+        }
+
+        // Paths are refreshed every 20 calls rather than on each call. Each refresh also checks
+        // whether the bear got closer since the previous one.
+        if (--this.repathCooldown <= 0) {
+            this.repathCooldown = 20;
+            if (this.lastRepathDistSq - distSq < MIN_PROGRESS_SQ) {
+                if (++this.stalledRepaths >= MAX_STALLED_REPATHS) {
+                    this.giveUpOnBush();
+                    return;
+                }
+            } else {
+                this.stalledRepaths = 0;
+            }
+            this.lastRepathDistSq = distSq;
+            this.moveToBush();
+        }
+    }
+
+    private void giveUpOnBush() {
+        if (this.targetBush != null) {
+            this.ignoredBushes.put(this.targetBush, this.bear.method_73183().method_8510() + IGNORE_DURATION);
+        }
+        // method_6270 clears targetBush and stops navigation, so method_6266 returns false on its
+        // next call.
+        this.method_6270();
+    }
+
+    private void pruneIgnoredBushes() {
+        long now = this.bear.method_73183().method_8510();
+        this.ignoredBushes.values().removeIf(expiry -> expiry <= now);
     }
 
     private void moveToBush() {
@@ -150,12 +202,13 @@
         double bestDist = Double.MAX_VALUE;
 
         class_2338.class_2339 mutable = new class_2338.class_2339();
-        // The scan reads (2r+1)^2 * 7 positions; for example, searchRadius 8 means 17 * 17 * 7 =
-        // 2023 block reads per method_6264 call.
+        // The scan reads at most (2r+1)^2 * 7 positions; for example, searchRadius 8 means at most
+        // 17 * 17 * 7 = 2023 block reads per method_6264 call. Ignored bushes are not read.
         for (int x = -this.searchRadius; x <= this.searchRadius; x++) {
             for (int y = -3; y <= 3; y++) {
                 for (int z = -this.searchRadius; z <= this.searchRadius; z++) {
                     mutable.method_10103(origin.method_10263() + x, origin.method_10264() + y, origin.method_10260() + z);
+                    if (this.ignoredBushes.containsKey(mutable)) continue;
                     class_2680 state = this.bear.method_73183().method_8320(mutable);
                     if (isRipeBush(state)) {
                         // Distance is taken from the bear's block position. Only a strictly
